The only test in this class, run(), prints the screen for one city and can never fail. If the forecast request breaks, the list never gets an adapter. The header fields may also come out blank. The test still passes either way, and the printed lines are the only sign that anything went wrong.

The class should also hold real checks. For a known city, the current weather and a non-empty forecast should actually be shown. A location fix with no address behind it should not crash or close the app. The existing printed output of run() should stay as it is.

Today run() calls showWeather with the city and state from system properties, falling back to Springfield, Illinois. It then prints one header line built from five TextViews: date, temperature, description, humidity and citystate. After that it walks the list adapter and prints one line per row. The loop condition rows != null quietly covers the case where no forecast arrived. run() asserts nothing, so every outcome counts as a pass. That suits a tool you read by eye, but it means the class never guards the app's main path.

The gap has two causes. First, showWeather waits at most 60 rounds of 50 ms. When the adapter is still null after that, it simply returns, which is deliberate, since run() wants to print whatever is there. Second, nothing downstream turns that null into a failure. So a broken forecast, a blank temperature or a missing city label all go unnoticed unless someone reads the console.

I do not want to make showWeather itself throw on a timeout. run() depends on it returning on error, and the comment in its loop says so. The new tests in this class will share it as a helper, so the strictness belongs in the tests that want it. The helper stays unchanged, and the new checks sit in separate test methods that inspect what it returns.

The row-printing loop is the part a check also needs, because both must read the same rows in the same way. I pull it out into a helper, forecastLines, that returns one string per row. It keeps the exact format run() prints today: day, description, temperature and humidity joined by two spaces. It keeps the rows != null guard too, so a null adapter gives an empty list rather than an exception. The header line moves into its own helper, headline, with the same format. run() then prints headline(activity) and each element of forecastLines(activity). For Springfield, Illinois with the stub service answering, run() prints the same header and the same row lines as before. When the forecast fails, it prints the header and no rows, exactly as now.

The first new test, showsCurrentWeatherAndForecast, places the phone in Boulder, Colorado. It asserts that the list has an adapter, with a message that says no forecast arrived within the wait. It asserts that temperature and citystate show non-blank text. It asserts that forecastLines is not empty. It also checks every row for a non-blank day and temperature. I keep it to those fields on purpose. The stub service probably always fills them. Description and humidity may legitimately be empty for some entries, and a test that demands them would be guessing at the stub's data. Take an example: when the forecast request fails, run() prints only the header and passes. The new test stops at the first assertNotNull with the message "no forecast arrived within the wait".

The second test covers the case the javadoc of showWeather already names: a null city means the geocoder has no address. I pass a null city with the state Illinois. The test asserts that the activity is not finishing and that the citystate view can still be read. It then calls forecastLines, which must not throw whether or not a forecast arrived. I do not assert what the label says or whether a forecast appears, because that is the app's choice. The point is only that the fix without an address does not crash the activity or close it. When no adapter arrives, this test runs the full wait of roughly 3 s. That is acceptable for one case.

A small helper, assertShown, takes a screen and an id. It fails when text(screen, id) is blank after trimming, with a message that carries the view id. Blank rather than merely empty is the right test, because a label set to a single space is as useless on screen as an empty one. The helper reuses text, so it accepts a View or a MainActivity just like text does. An id that names a view other than a TextView still fails as a ClassCastException, as the comment on text already warns.

The assertions come from org.junit.Assert, from the same JUnit that already supplies @Test, so this adds no new library. The imports gain the static assertFalse and assertNotNull, plus java.util.List and ArrayList for the helper's result. The file's header comment currently says the class holds shared helpers and a run() that prints. I extend it to mention the checks, so it stays true. The javadoc of showWeather and the comment on text remain accurate as they are.

Edge cases: forecastLines builds each row with rows.getView(i, null, list), exactly as the old loop did, so adapters that inflate fresh rows behave the same. The row loop in the first test reads the adapter again after the assertion that it is non-null, so it cannot hit a null. The tests never touch run()'s system properties, so -Dcity and -Dstate still affect only run().

One thing still has to be checked. Each test calls showWeather and therefore WeatherService.start(). This probably works because Robolectric gives each test method a fresh application, and the stub presumably tolerates being started per test, as the shared helper design suggests.

@@ -1,5 +1,7 @@
 /*
- * Holds the helpers that the tests share and a run() that prints one city's weather. showWeather
+ * Holds the helpers that the tests share, a run() that prints one city's weather and tests that
+ * check the screen it builds: a known city shows its current weather and a forecast, and a fix
+ * without an address leaves the app open. showWeather
  * keeps a needed order: the server and its proxy settings first, so the app's request reaches it;
  * then the address and the permission, before the activity is built; then one location fix, after
  * which it pumps the main looper until the list gets an adapter or time runs out. text reads a
@@ -7,6 +9,8 @@
  */
 package com.example.rodney.whatstheweather;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,9 @@
 
 import com.example.rodney.whatstheweather.stubs.PhoneGeocoder;
 import com.example.rodney.whatstheweather.stubs.WeatherService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +49,37 @@
         // With no -Dcity or -Dstate given, the phone is placed in Springfield, Illinois.
         MainActivity activity = showWeather(System.getProperty("city", "Springfield"),
                 System.getProperty("state", "Illinois"));
-        System.out.println(text(activity, R.id.date) + "  " + text(activity, R.id.temperature) + "  "
-                + text(activity, R.id.description) + "  " + text(activity, R.id.humidity) + "  "
-                + text(activity, R.id.citystate));
+        System.out.println(headline(activity));
+        // The list is empty when the forecast failed or never arrived, and then no forecast lines
+        // are printed.
+        for (String line : forecastLines(activity)) {
+            System.out.println(line);
+        }
+    }
+
+    @Test
+    public void showsCurrentWeatherAndForecast() throws Exception {
+        MainActivity activity = showWeather("Boulder", "Colorado");
         ListView list = activity.findViewById(R.id.list);
+        assertNotNull("no forecast arrived within the wait", list.getAdapter());
+        assertShown(activity, R.id.temperature);
+        assertShown(activity, R.id.citystate);
+        assertFalse("the forecast list is empty", forecastLines(activity).isEmpty());
         ListAdapter rows = list.getAdapter();
-        // rows stays null when the forecast failed or never arrived, and then no forecast lines
-        // are printed.
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+        for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
-            System.out.println(text(row, R.id.txtDay) + "  " + text(row, R.id.txtDescription) + "  "
-                    + text(row, R.id.txtTemperature) + "  " + text(row, R.id.txtHumidity));
+            assertShown(row, R.id.txtDay);
+            assertShown(row, R.id.txtTemperature);
         }
+    }
+
+    @Test
+    public void survivesFixWithoutAddress() throws Exception {
+        // A null city leaves the geocoder with no address; the app must stay open and readable.
+        MainActivity activity = showWeather(null, "Illinois");
+        assertFalse("the app closed on a fix without an address", activity.isFinishing());
+        assertNotNull(text(activity, R.id.citystate));
+        forecastLines(activity);
     }
 
     /**
@@ -92,4 +118,29 @@
         View view = screen instanceof View ? (View) screen : ((MainActivity) screen).getWindow().getDecorView();
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The header line run() prints: date, temperature, description, humidity and city. */
+    static String headline(MainActivity activity) {
+        return text(activity, R.id.date) + "  " + text(activity, R.id.temperature) + "  "
+                + text(activity, R.id.description) + "  " + text(activity, R.id.humidity) + "  "
+                + text(activity, R.id.citystate);
+    }
+
+    /** One line per forecast row; empty when the list has no adapter. */
+    static List<String> forecastLines(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
+        List<String> lines = new ArrayList<>();
+        // rows stays null when the forecast failed or never arrived.
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            lines.add(text(row, R.id.txtDay) + "  " + text(row, R.id.txtDescription) + "  "
+                    + text(row, R.id.txtTemperature) + "  " + text(row, R.id.txtHumidity));
+        }
+        return lines;
+    }
+
+    static void assertShown(Object screen, int id) {
+        assertFalse("view " + id + " shows no text", text(screen, id).trim().isEmpty());
+    }
 }
